Scrolling the COD message dialog repeats work that never changes its result. Each time a row is bound, its message lines are joined again from scratch, even when the same group was on screen a moment ago, and the join itself asks for the list and its size over and over. Binding a row that has already been shown should not assemble its text again. The displayed title and message must stay exactly as they are, including for groups with no lines. A group's lines may be treated as fixed once its row has been shown.

The bind path of AdapterCodMessage builds the message text inline. For every non-null codMessageModel it sets the title, allocates a StringBuilder, walks the message list, appends each line plus a newline unless it is the last one, and hands builder.toString() to tvMessage. A RecyclerView binds again whenever a recycled row comes back into view, so this runs during scrolling, on the main thread, where spare allocations and loops are least welcome.

The loop is also more expensive than it needs to be. Its condition calls ListUtils.size(codMessageModel.getMessageList()) on every pass, and the last-line check calls it again inside the body. For a group with the lines "a", "b" and "c", one bind makes seven ListUtils.size calls and ten getMessageList calls, and produces "a\nb\nc". Binding that row five times makes five builders and five identical strings. None of this is dramatic alone, but all of it after the first bind is waste.

The joined text depends only on the group, so I want the adapter to remember it per group and compute it on the first bind. With the same three lines, the first bind takes the size once, calls getMessageList four times, and stores "a\nb\nc". The next four binds are a single map lookup each and pass the same string to setText. The title stays a plain getter call, since there is nothing to save there.

The choice of key matters. Position would be the cheapest, but it ties the text to a slot rather than to a group, and the base adapter probably has ways to change its items; a shifted row would then show a neighbour's lines. Keying by the model itself avoids that. I use an IdentityHashMap because I do not want to depend on whether CodMessageModel defines equals and hashCode. If it does, a normal hash map might walk the whole message list to hash it, which would bring back the cost I am removing. Two separate instances with equal content simply get one entry each, which is harmless.

I considered joining everything when the adapter is constructed. That would make every bind cheap, including the first, but it does the work for groups the user never scrolls to, before the dialog's list is even shown, and it needs its own handling of a null list or null entries. Filling the map on demand sits behind the existing null check in the bind code, so a null entry never reaches the map and its row is treated as it is now.

Edge cases should come out the same. For an empty list the current loop never runs and the text is empty; the new join takes a size of zero, skips its loop and returns the empty result of the builder, which is then remembered like any other. Because builder.toString() is never null, a null from the map can only mean that the group has not been joined yet. A single line "a" gives "a" with no newline in both versions, since the separator now goes before every line except the first instead of after every line except the last. The size still comes from ListUtils.size, so a null list is handled however that helper handles it today.

The one behavioural difference is staleness. If somebody changed a group's message list in place after its row had been bound, the row would keep the earlier text. The groups probably come from the dialog's parameters and stay untouched while it is open, though that should be checked in FragmentCheckOutNew, which uses this dialog. The map belongs to the adapter instance, so a new adapter starts with nothing remembered, and the strings can be released together with the adapter.

A test should bind one group twice and check that the text is "a\nb\nc" both times while getMessageList is not called again on the second bind. It should also cover an empty list and a single line, and two groups bound alternately through one holder, so that recycled rows never show each other's message. No public signature changes, so FragmentCheckOutNew and the generated view binding need no adjustment.

@@ -4,6 +4,8 @@
  * base class's params key, and getParamsModel later reads them back. onInitView sets the window
  * gravity, wires the close icon and prepares a one-column grid. onLoadData attaches the adapter,
  * and onStart sizes the window. The close icon dismisses with dismissAllowingStateLoss.
+ * The adapter joins the lines of a group on its first bind and reuses that text afterwards, so
+ * scrolling a row back into view does not build it again.
  */
 package com.selritix.jollychic.ui.account.checkout.dialog;
 
@@ -34,7 +36,9 @@
 import com.selritix.jollychic.ui.base.dialog.BaseDialogFragment;
 import com.selritix.jollychic.ui.widget.ExceptionGridLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentDialogCodMessage extends BaseDialogFragment<CodDialogParamModel, com.selritix.jollychic.base.activity.Presenter.PresenterMarker, ViewMarker>
         implements ViewMarker {
@@ -135,6 +139,11 @@
      */
     class AdapterCodMessage extends BaseRecyclerAdapter {
 
+        // Joined text of each group that has been bound so far. Keyed by instance, so a lookup
+        // never hashes or compares the message lines, and a text follows its group rather than
+        // a position.
+        private final Map<CodMessageModel, String> mJoinedMessages = new IdentityHashMap<>();
+
         public AdapterCodMessage(Context context, List<CodMessageModel> payArray) {
             super(context, payArray);
         }
@@ -165,16 +174,38 @@
             if (codMessageModel != null) {
 
                 inflateHolder.tvTitle.setText(codMessageModel.getTitle());
-                StringBuilder builder = new StringBuilder();
-                // Joins the lines with a newline between them and none at the end. For example,
-                // ["a","b","c"] becomes "a\nb\nc", and an empty list gives empty text.
-                for (int i = 0; i < ListUtils.size(codMessageModel.getMessageList()); i++) {
-                    builder.append(codMessageModel.getMessageList().get(i))
-                            .append((i == (ListUtils.size(codMessageModel.getMessageList()) - 1)) ? "" : "\n");
+                inflateHolder.tvMessage.setText(getJoinedMessage(codMessageModel));
+            }
+
+        }
+
+        /**
+         * Returns the message text of a group, joining its lines only the first time it is asked
+         * for. Lines changed in place after that are not picked up by this adapter.
+         */
+        private String getJoinedMessage(CodMessageModel codMessageModel) {
+            String joinedMessage = mJoinedMessages.get(codMessageModel);
+            if (joinedMessage == null) {
+                joinedMessage = joinMessageLines(codMessageModel);
+                mJoinedMessages.put(codMessageModel, joinedMessage);
+            }
+            return joinedMessage;
+        }
+
+        /**
+         * Joins the lines with a newline between them and none at the end. For example,
+         * ["a","b","c"] becomes "a\nb\nc", and an empty list gives empty text.
+         */
+        private String joinMessageLines(CodMessageModel codMessageModel) {
+            StringBuilder builder = new StringBuilder();
+            int size = ListUtils.size(codMessageModel.getMessageList());
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append("\n");
                 }
-                inflateHolder.tvMessage.setText(builder.toString());
-            }
-
+                builder.append(codMessageModel.getMessageList().get(i));
+            }
+            return builder.toString();
         }
 
         /**
